The test helper that clicks an icon button also clicks it when the button is disabled, so a UI test can pass on a control that no user could press. Clicking a disabled icon should fail the test at once and say which icon it was.

clickIcon picks the first node that has an OnClick action and carries the label among its content descriptions, then invokes that action directly. Having the action is not the same as being enabled. A disabled Compose button keeps OnClick in its semantics and adds the Disabled property beside it. SupportPurchaseTest already depends on this, since it looks up a clickable pay button and then asks whether Disabled is in its config. Nothing in clickIcon asks that question. Because the action is invoked without any touch input, it probably runs the button's callback even where a tap would do nothing.

Take a "Next" icon that is wrongly left disabled while a track plays. Today the node matches, its action is invoked, and a test that expects the next track can go green although the user is stuck. With the check, the same call stops with an assertion error reading "Next" is disabled, before the action runs. For an enabled "Keep on this device" icon, Disabled is absent, so the action is invoked and the looper runs its 100 ms as before.

I could put the condition into the search predicate instead, but that is worse when several icons share a description. KeepOfflineTest clicks "Keep on this device" and means the first tune's. If that one were disabled, a filter would move on to a later row and click the wrong button without a word. With no enabled match at all, it would throw a bare NoSuchElementException that looks as if the icon were missing. So the choice of node stays the same and the chosen node is judged afterwards. assertTrue with a message fits, because this is a test expectation.

A label that matches nothing still fails in first, as now. The one visible difference is for a test that clicks an icon before it becomes enabled: that now fails, and the test should wait for the enabled state first. The existing clickIcon calls still have to be checked for that. A test of the helper should pin down that a disabled icon raises the error without its callback running, and that an enabled one is still clicked.

@@ -87,13 +87,21 @@
 fun descriptions(decor: View): List<String> =
     nodes(decor).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-/** Clicks the clickable node described as [label] (an icon button), then runs the main looper a little. */
+/**
+ * Clicks the clickable node described as [label] (an icon button), then runs the main looper a little. Fails when that
+ * node is disabled, since a user could not click it; a test that expects the button to become enabled waits for that
+ * first.
+ */
 fun clickIcon(decor: View, label: String) {
     // first throws NoSuchElementException when no clickable node has the description.
     val node = nodes(decor).first {
         it.config.getOrNull(SemanticsActions.OnClick) != null &&
             label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
+    // A disabled button keeps its click action, and invoking the action goes past the touch input
+    // that would ignore a tap. The check is on the first match and not part of the search, which
+    // would otherwise go on to a later button with the same description, such as another row's.
+    assertTrue("\"$label\" is disabled", SemanticsProperties.Disabled !in node.config)
     node.config[SemanticsActions.OnClick].action!!.invoke()
     // 100 ms of clock lets work posted with a short delay run as well.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
